Kiosko configuration is saved in batches inside transactions, but when a single row fails to insert, the failure is silent. A kiosko row that SQLite rejects still gets its editions written. A gallery that fails still gets its photos written against a row id of -1. A rejected button is dropped without a trace. The messages that do get logged never say which kiosko, edition, button or gallery was involved, or that a batch was rolled back.

Each failed row should be reported with the kiosko and item it belongs to. Children of a parent row that was not stored should not be written. This makes bad configuration data traceable and keeps orphan rows out of the database.

All the insert paths in this class except the edition insert use SQLiteDatabase.insert. It reports failure by returning -1, not by throwing. insertKiosko, insertarBotones and insertarGalerias all discard or misuse that return value. The existing comment in insertKiosko says so plainly: the edition rows are still attempted even if the kiosko row was not stored. So a rejected TKiosko row is logged by nobody here, and its editions go into TEdiciones_kiosko under a Nombre that has no kiosko.

The gallery case is worse, because the return value is used. insertarGalerias keeps id_galeria from the TGalerias insert and writes it into every photo. If that insert returns -1, every photo of the gallery is stored with id_galeria -1. getGaleriaByCursor looks photos up by the gallery's real _id, so those rows can never be read back. They only take up space and hide the fact that the gallery was lost. Skipping the photos of a gallery that was not stored, and saying so, is the right behaviour.

Take a kiosko "LaLey" with editions "Madrid" and "Barcelona", and suppose the TKiosko insert returns -1, probably because of a constraint on that table. Today nothing is logged by this class, and two edition rows for "LaLey" are written anyway. In the new version, logManager.error records that kiosko 'LaLey' could not be stored in TKiosko and that its editions are skipped, and insertKiosko returns before touching TEdiciones_kiosko. This changes what gets stored, which is the intent. The comment that describes the old behaviour has to say the opposite now, and the method's Javadoc should mention the skip.

The catch blocks in insertKiosko only print e.getMessage() or e. When an edition violates a constraint, the log does not say which kiosko or edition was involved. I track the edition currently being inserted in a local so the SQLiteConstraintException message can name both the edition and the kiosko. It also states that the remaining editions were skipped, which the loop comment already describes.

I have to be careful not to widen what escapes insertKiosko. insertAllKioskos relies on insertKiosko catching everything, so one bad kiosko does not roll back the batch. If the catch blocks called kiosko.getNombre() directly, a null kiosko would raise a new NullPointerException from inside the catch. That exception would reach insertAllKioskos and roll back the whole transaction. To avoid this, I declare nombreKiosko as null before the try and assign it as the first statement inside the try. A null kiosko still fails inside the try, is caught as before, and the message simply shows null. I use the same pattern in insertarBotones and insertarGalerias, so their catch blocks cannot throw either.

For buttons, a -1 from the TBotones insert is logged with the button's texto and the kiosko name, and the loop continues. There are no child rows to protect here, so skipping the remaining buttons would only lose data. For photos inside a stored gallery, a -1 is logged with the photo name, the gallery name and the kiosko, and the loop goes on. Neither case throws, so the transactions still commit exactly as today. Only a real exception rolls them back. Throwing on -1 through insertOrThrow would be the other option the file suggests, since it already uses insertOrThrow for editions. But that would turn a single bad button or photo into a rollback of the whole call, which is a much bigger behaviour change than the problem calls for.

The catch blocks of the three transactional methods currently log only the exception class and message. Reading the log afterwards, you cannot tell that a whole batch was discarded. I add a statement that the transaction was rolled back, and name the kiosko for buttons and galleries. For insertAllKioskos there is no single kiosko to name, so the message says that the batch was rolled back and no kiosko was stored. That is accurate, because endTransaction without setTransactionSuccessful discards every insert of the call. The existing Javadoc on insertAllKioskos still holds, because insertKiosko continues to swallow its own failures.

Callers are unaffected in their signatures and return values. SplashActivity still calls insertAllKioskos with the parsed list. The reads through getKioskos, getKioskoByURL and getEdicionesByKiosko are untouched. The only observable difference is in stored data: a kiosko that fails to insert no longer leaves editions behind, and a gallery that fails no longer leaves photos with id_galeria -1. Both were unreachable or inconsistent rows anyway.

For testing, a case should insert a kiosko twice under the same Nombre, assuming TKiosko enforces uniqueness on it, which still has to be checked in DBHelper. It should then assert that getEdicionesByKiosko does not return the editions twice. A gallery test could force a TGalerias failure and check that TFotos gains no row with id_galeria -1. The existing parser test, which inserts kioskos and reads LaLey and its editions back, must keep passing unchanged.

I keep Log.d for the constraint and generic catches in insertKiosko, because that is how the method logs today. I use logManager.error for a lost parent row, because that is a genuine data loss, consistent with how the transactional methods report failures.

@@ -68,7 +68,8 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            logManager.error(e.getClass().getName() + ": " + e.getMessage());
+            logManager.error("insertAllKioskos: batch rolled back, no kiosko stored - "
+                    + e.getClass().getName() + ": " + e.getMessage());
         } finally {
             db.endTransaction();
         }
@@ -76,17 +77,26 @@
 
     /**
      * Inserts the kiosko row and then one TEdiciones_kiosko row per edition name, each keyed by
-     * the kiosko's Nombre.
+     * the kiosko's Nombre. If the kiosko row is not stored, no edition is inserted.
      */
     private void insertKiosko(Kiosko kiosko) {
 
+        String nombreKiosko = null;
+        String edicionActual = null;
         try {
-            // insert reports a failure by returning -1 rather than throwing, so the edition rows
-            // below are still attempted even if this row was not stored.
-            db.insert("TKiosko", null, getQuioscoCV(kiosko));
+            nombreKiosko = kiosko.getNombre();
+            // insert reports a failure by returning -1 rather than throwing. Without the kiosko
+            // row its editions would point at a Nombre that is not stored, so they are skipped.
+            long idKiosko = db.insert("TKiosko", null, getQuioscoCV(kiosko));
+            if (idKiosko == -1) {
+                logManager.error("insertKiosko: kiosko '" + nombreKiosko
+                        + "' could not be stored in TKiosko; its editions are skipped");
+                return;
+            }
 
             //Se insertan las ediciones
             for (String edicion : kiosko.getEdiciones()) {
+                edicionActual = edicion;
                 ContentValues newContentValues = new ContentValues();
                 newContentValues.put("Nombre_edicion", edicion);
                 newContentValues.put("Nombre_kiosko", kiosko.getNombre());
@@ -97,9 +107,11 @@
                 db.insertOrThrow("TEdiciones_kiosko", null, newContentValues);
             }
         } catch (SQLiteConstraintException e) {
-            Log.d(GestorKioskos.class.getName(), "insertKiosko: " + e.getMessage());
+            Log.d(GestorKioskos.class.getName(), "insertKiosko: edition '" + edicionActual + "' of kiosko '"
+                    + nombreKiosko + "' violates a constraint, remaining editions skipped - " + e.getMessage());
         } catch (Exception e) {
-            Log.d(GestorKioskos.class.getName(), "insertKiosko - Exception: " + e);
+            Log.d(GestorKioskos.class.getName(), "insertKiosko - Exception for kiosko '" + nombreKiosko
+                    + "' at edition '" + edicionActual + "': " + e);
         }
     }
 
@@ -110,14 +122,20 @@
      */
     public void insertarBotones(Botones botones, Kiosko kiosko) {
 
+        String nombreKiosko = null;
         db.beginTransaction();
         try {
+            nombreKiosko = kiosko.getNombre();
             for (Boton boton : botones.getListaBotones()) {
-                db.insert("TBotones", null, getBotonCV(boton, kiosko));
+                if (db.insert("TBotones", null, getBotonCV(boton, kiosko)) == -1) {
+                    logManager.error("insertarBotones: button '" + boton.getTexto() + "' of kiosko '"
+                            + nombreKiosko + "' could not be stored in TBotones");
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            logManager.error(e.getClass().getName() + ": " + e.getMessage());
+            logManager.error("insertarBotones: buttons of kiosko '" + nombreKiosko + "' rolled back - "
+                    + e.getClass().getName() + ": " + e.getMessage());
         } finally {
             db.endTransaction();
         }
@@ -130,21 +148,34 @@
      */
     public void insertarGalerias(ArrayList<GaleriaFotos> galerias, Kiosko kiosko) {
 
+        String nombreKiosko = null;
         db.beginTransaction();
         try {
+            nombreKiosko = kiosko.getNombre();
             for (GaleriaFotos galeriaFotos : galerias) {
                 // The new gallery's row id is kept and written into each photo's id_galeria, which
-                // is how getGaleriaByCursor later finds the photos by the gallery's _id.
+                // is how getGaleriaByCursor later finds the photos by the gallery's _id. A gallery
+                // that is not stored gets no photos, since they could never be read back.
                 long id_galeria = db.insert("TGalerias", null, getGaleriaCV(galeriaFotos, kiosko));
+                if (id_galeria == -1) {
+                    logManager.error("insertarGalerias: gallery '" + galeriaFotos.getNombre() + "' of kiosko '"
+                            + nombreKiosko + "' could not be stored in TGalerias; its photos are skipped");
+                    continue;
+                }
 
                 for (Foto foto : galeriaFotos.getListaFotos()) {
-                    db.insert("TFotos", null, getFotoCV(foto, id_galeria));
+                    if (db.insert("TFotos", null, getFotoCV(foto, id_galeria)) == -1) {
+                        logManager.error("insertarGalerias: photo '" + foto.getNombreFoto() + "' of gallery '"
+                                + galeriaFotos.getNombre() + "' (kiosko '" + nombreKiosko
+                                + "') could not be stored in TFotos");
+                    }
                 }
             }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            logManager.error(e.getClass().getName() + ": " + e.getMessage());
+            logManager.error("insertarGalerias: galleries of kiosko '" + nombreKiosko + "' rolled back - "
+                    + e.getClass().getName() + ": " + e.getMessage());
         } finally {
             db.endTransaction();
         }
